Wheel buttons can be left drawing a texture that no longer exists. Whether a button needs a freshly loaded texture is decided when the button is set, not when it is drawn. If the shared cache is cleared or filled in between, the decision is wrong. Clearing the cache also never reaches buttons already on screen: they keep their old texture id, and setting the same button again is ignored. After a clear, every wheel button should rebuild its texture on its next draw, using the cache as it is at draw time.

Today the decision to regenerate is made in setWheelButton. If the cache does not hold the new button, it sets mRegenerate. Either way it stores the button and sets mDirty. onPreDraw then calls loadTexture when mRegenerate is set and init when mDirty is set. init either takes the texture id and size from the cache or hands the factory bitmap to super.setBitmap, and the upload in setBitmapPriv stores the id back in the cache. clearTextureCache only empties the static cache.

That splits one decision across two moments. First, a button that is cached when set but not when drawn reaches init with mRegenerate false. init then takes the factory path without loadTexture having run, so the upload goes into whatever mTextureID the instance still holds. That is often an id it borrowed from the cache for an earlier button. The reverse also goes wrong. If an uncached button is set and then a cached one before the next draw, mRegenerate stays true. loadTexture runs for nothing, and init then overwrites mTextureID with the cached id.

Second, clearTextureCache never reaches the instances. A button that already went through init has mDirty false and keeps drawing with its old mTextureID and mScaledSize. WheelTexture re-sets buttons through setWheelButton, but a call with the same button hits the early return, so nothing ever triggers a fresh init. Since TextureManager calls clearTextureCache, probably when GL state is thrown away, those ids are most likely no longer valid.

Take an instance showing button A from the cache, then a clear, then a draw. Today mDirty is false, nothing is reloaded, and the stale id is drawn. Calling setWheelButton(A) changes nothing. In a second case A is cached when set, and the cache is cleared before the draw. Today mRegenerate is false, init finds no entry and uploads the factory bitmap without loadTexture having prepared a texture.

The fix is to decide regeneration in onPreDraw, at the point of use. When mDirty is set, check the cache for mWheelButton. If it is missing, call loadTexture, then init. This keeps the existing order, so loadTexture still comes before init sets the bitmap. mRegenerate then has no job, so I drop it, and setWheelButton only records the button and sets mDirty. The class comment already says setWheelButton only flags the change and onPreDraw does the GL work, so this fits the design better than the current code.

To make a clear reach existing instances, I add a static counter, mCacheGeneration, following the file's habit of m-prefixed statics such as mTextureCache. clearTextureCache bumps it while holding the class lock it already takes. I mark it volatile because onPreDraw reads it under the instance lock, not the class lock. Each instance keeps mTextureGeneration, set at the end of init. In onPreDraw, an instance with a button whose generation differs from the current one marks itself dirty. The normal path then rebuilds it: loadTexture plus factory bitmap if the cache is empty, or the cached entry if another instance has already refilled it.

I considered having clearTextureCache walk every live instance. That would need a static registry of instances, which the class does not have, and it would keep instances alive. I also considered letting setWheelButton skip its early return when the cache lacks the button. That only helps when a caller happens to set the same button again, and it still leaves the timing problem. A generation number is cheap, needs no references to instances, and is checked on the one path every texture goes through before drawing.

Edge cases. An instance built without a button has mWheelButton null. The generation check guards on that, so such an instance never tries a cache lookup or init. A new instance starts with mTextureGeneration at -1 and mCacheGeneration at 0, but it is dirty anyway once a button is set, so the mismatch adds nothing. If a clear lands between init and the upload, setBitmapPriv puts the entry into the emptied cache. The next draw sees the mismatch, finds that entry and reuses it. Several instances showing the same button after a clear rebuild in turn. The first one reloads and, probably within its own super.onPreDraw, uploads and caches the texture, and the rest take the cached entry. unloadTexture and setBlendFunc are untouched. The early return in setWheelButton stays, since the generation check now covers the one case it used to block.

With the new logic, the first example goes like this: after the clear, mCacheGeneration goes from 0 to 1. On the next draw 0 != 1, so mDirty becomes true, the cache lacks A, loadTexture runs, and init uploads A's bitmap. In the second example the check at draw time finds A missing and calls loadTexture before init, instead of uploading into a borrowed id. When an uncached button is followed by a cached one, only the last button counts: the cache holds it, so loadTexture is skipped and init takes the cached id.

I also need to fix the comments that become false: the one describing mDirty and mRegenerate, and the one above loadTexture in onPreDraw. A test should pin down these cases. First, after clearTextureCache, an already-initialised instance reinitialises on its next onPreDraw even without a new setWheelButton call. Second, a button cached at set time but cleared before the draw gets loadTexture before init. Third, an uncached button replaced by a cached one before drawing does not call loadTexture.

@@ -31,13 +31,21 @@
     private static TextureCache<WHEEL_BUTTON> mTextureCache =
             new TextureCache<WHEEL_BUTTON>();
 
+    /**
+     * Bumped by clearTextureCache so every instance can tell that its texture id went stale.
+     */
+    private static volatile int mCacheGeneration;
+
     private WHEEL_BUTTON mWheelButton;
     /**
-     * mDirty means the button changed and init has not run; mRegenerate means the button was not
-     * cached when set, so onPreDraw loads the texture first.
+     * mDirty means the button changed, or the cache was cleared, and init has not run. Whether the
+     * texture has to be loaded first is decided in onPreDraw against the cache as it is then.
      */
     private boolean mDirty;
-    private boolean mRegenerate;
+    /**
+     * Cache generation that the current texture id and size were set up under.
+     */
+    private int mTextureGeneration = -1;
 
     public WheelButtonTexture(iRenderer renderer) {
         super(renderer);
@@ -57,10 +65,8 @@
             return;
         }
 
-        if (!mTextureCache.contains(button)) {
-            if (Util.VERBOSE) Log.v(TAG, "setWheelButton requires regenerate of texture");
-            mRegenerate = true;
-        }
+        // Whether the texture must be regenerated is decided in onPreDraw, since the cache can
+        // gain or lose this button before the next draw.
         mWheelButton = button;
         mDirty = true;
     }
@@ -70,6 +76,8 @@
      */
     public static synchronized void clearTextureCache() {
         mTextureCache.clear();
+        // Instances holding ids from the cleared cache re-init on their next draw
+        mCacheGeneration++;
     }
 
     @Override
@@ -82,14 +90,20 @@
 
     @Override
     public synchronized boolean onPreDraw() {
-        // loadTexture runs before init so that the texture is loaded before init sets the button's
-        // bitmap.
-        if (mRegenerate) {
-            loadTexture();
-            mRegenerate = false;
+        if (mWheelButton != null && mTextureGeneration != mCacheGeneration) {
+            // The cache was cleared since this texture was set up, so its id may no longer be valid
+            if (Util.VERBOSE) Log.v(TAG, "onPreDraw: texture cache cleared, reinit " + mWheelButton);
+            mDirty = true;
         }
 
         if (mDirty) {
+            // loadTexture runs before init so that the texture is loaded before init sets the
+            // button's bitmap. The cache is checked here rather than when the button was set, so
+            // a button cached or cleared since then is handled as the cache is now.
+            if (!mTextureCache.contains(mWheelButton)) {
+                if (Util.VERBOSE) Log.v(TAG, "onPreDraw requires regenerate of texture");
+                loadTexture();
+            }
             init();
         }
 
@@ -144,5 +158,7 @@
         // Runs on both paths so the button's size follows the view scale.
         setViewScale();
         mDirty = false;
+        // Remember which cache generation this texture belongs to
+        mTextureGeneration = mCacheGeneration;
     }
 }
